When a refreshed advert list comes back empty, the adverts from the previous load stay on screen and stay registered for impression counting. A host list should be able to choose to have them cleared instead. Lists that do not ask for this must behave as today.

processReceiveData acts only when newsAdvertEntities has something in it. An empty response falls through without touching the view, the counter or pShowAdvertMap. For a later page that is right, because there is simply nothing more to append. For page 1 it is doubtful: the server has answered that the category has no adverts now, yet the list keeps the old ones and the counter keeps their entities.

I make this a choice, not a new default. SeriesVideoFragment builds the facade with just itself as the view and never asks for anything else, and some hosts may prefer an old advert to none. A boolean set through a setter keeps the constructors as they are, and a host can set it at any time before a response arrives. Clearing as soon as a load starts would be simpler, but the adverts would then flicker on every refresh and vanish when a request fails. Acting on the empty response avoids both.

With the option on, take pageIndex 1, an empty list and three adverts in pShowAdvertMap. Today the isEmpty check fails and all three stay. With the new branch the open PV period ends, the counter is cleared, and showAdvert receives a map of size 0. With pageIndex 2 and an empty list, nothing changes under either setting. The period ends before the counter is cleared, so that impressions already under way are closed while their entities are still there. I assign a new SparseArray instead of emptying the old one, because the view may still hold that instance.

A test should pin down four cases: option off with an empty page 1, option on with an empty page 1, option on with an empty page 2, and option on with a non-empty page 1, which still goes through fillAdvertData. A host that turns this on needs a showAdvert that copes with an empty map; that still has to be checked for each one. The comment on processReceiveData says an empty list always leaves things unchanged, so it needs the exception added.

@@ -68,6 +68,10 @@
      */
     protected int pInsertOffset;
     protected ADPVOnInfoStream pADPVInfStream;
+    /**
+     * Whether an empty first page removes the adverts currently shown. Off by default.
+     */
+    protected boolean pClearOnEmptyRefresh = false;
 
     public AdvertCommonListFacade(AdvertView<SparseArray<NewsAdvertEntity>> advertView) {
         this.pAdvertView = advertView;
@@ -207,13 +211,27 @@
     }
 
     /**
-     * An empty list leaves the shown adverts and the PV data unchanged. Otherwise the open period
+     * @param clearOnEmptyRefresh true to remove the shown adverts when the first page is empty
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.pClearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    /**
+     * An empty list leaves the shown adverts and the PV data unchanged, unless it is the first page
+     * and pClearOnEmptyRefresh is set, in which case both are cleared. Otherwise the open period
      * ends, and pages after the first are appended.
      */
     protected void processReceiveData(int pageIndex, List<NewsAdvertEntity> newsAdvertEntities) {
         if (!newsAdvertEntities.isEmpty()) {
             pADPVInfStream.endCurrentPV();
             fillAdvertData(newsAdvertEntities, pageIndex > 1);
+        } else if (pClearOnEmptyRefresh && pageIndex == 1) {
+            pADPVInfStream.endCurrentPV();
+            pADPVInfStream.clearAD();
+            // A new map, so the one the view already holds is not changed in place.
+            pShowAdvertMap = new SparseArray<NewsAdvertEntity>();
+            pAdvertView.showAdvert(pShowAdvertMap);
         }
     }
 
